Radiomark rows in a list all behave as a single radio group. Checking one radiomark, by a click or by setting it checked from script, unchecks every other radiomark row in the same list. A list that needs two independent single-choice sections, such as a payment method and a delivery option, cannot have both selected at once.

Rows should be able to belong to a named radio group, with only rows of the same group unchecking each other. Scripts should also be able to find which row of a group is checked. Rows without a group must keep today's list-wide behaviour.

Radiomark exclusivity is handled in two places today, and both copy the same loop. The first is toggleAccessory, which runs on every root click. When accessoryType is RADIOMARK and container is not null, it walks container.getItems() and calls setChecked(false) on the CheckBox of every other item whose accessoryType is RADIOMARK. It then checks its own box. The second is setChecked(String), which does the same clearing for a radiomark before it applies the parsed value. Neither loop looks at anything beyond "is a radiomark and is not me", so the whole list is one group.

That is the gap. A list holds every row flat, children included, and a script has nothing to narrow the clearing with. Take a container with rows A and B meant as one choice and row C meant as another, all three radiomarks. Clicking A unchecks B and also C. Nothing short of splitting the list into two lists keeps both answers. A settings page made of one grouped list with several sections is exactly the shape this component is for, so this is a real limitation.

What I want is a per-row group name. Two radiomarks uncheck each other only if their group names are equal. A row with no name is in an implicit shared group. That default matters: every existing list sets no group, so every radiomark stays in the one unnamed group and clears every other radiomark as it does now. No caller's behaviour changes unless it opts in.

I store the name as a String field next to the other per-row state, normalised through StringUtils.trimToNull when it is set. An empty or blank name then becomes null, the same as never setting one. Comparison is StringUtils.equals(radioGroup, item.radioGroup), which is null-safe, so two unnamed rows match each other and a named row never matches an unnamed one. The match is case-sensitive. Group names are identifiers chosen by the page author, and folding case would only let "Pay" and "pay" merge by accident.

Rather than add the group test to both copies of the loop, I move the clearing into one private method that both paths call. It keeps the existing container null check, the skip of this, the cast of the other item's accessory view to CheckBox and the call to setChecked(false). The radiomark test and the group comparison go into one small predicate. That predicate also serves the lookup below. With a single helper, a group rule added later cannot drift between click and script paths, which is the main risk of leaving two loops in place.

The cast stays safe for the same reason it is safe now. The predicate demands AccessoryType.RADIOMARK first, and setAccessoryType only sets that type together with a new CheckBox as accessoryView. setAccessory can replace the view without touching accessoryType, and the current loops already have that exposure. I do not widen or narrow it here.

A script that uses groups will also want to read the answer back. Today it can only ask each row isChecked and filter itself, with no way to know which rows share a group. So I add a lookup on the row that returns the checked radiomark of the same group in the container, this row included. It returns null when container is null, when this row is not a radiomark, or when nothing in the group is checked. Because the predicate is applied to this row too and it trivially matches its own group, the calling row can be the answer. Rows are scanned in container.getItems() order and the first checked match wins. Normally at most one is checked per group. setChecked("true") on two rows in sequence still leaves only the later one, since the second call clears the first.

I also add a plain getter for the group name, matching the getters already at the end of the class. The setter takes a String, like setIndent, setChildrenHidden and setDividerVisible, because the values probably arrive as attribute text from the list item parser or from script. Wiring it into the script-facing subclass and the parser is probably a separate step. That class currently forwards getters such as getLink and getIndent, so it will likely need a matching pair.

Changing a row's group does not touch any checkbox state. If A is checked in the unnamed group and then moves to group "pay", it stays checked. Re-checking on reassignment would be surprising, and it would run a clearing loop from a setter that today has no side effects. Groups apply the next time a radiomark in the container is clicked or set. I say so in the setter's comment.

Worked through with values: container holds A (radiomark, group "pay", checked), B (radiomark, group "pay") and C (radiomark, group "ship", checked). Under the present lines, clicking B unchecks A and C and checks B, leaving only B checked. Under the new lines the predicate matches A (same "pay", not B) but not C ("ship" differs from "pay"). So A is unchecked, C stays checked and B becomes checked. Asking C for the checked radiomark of its group then returns C, and asking A returns B. With no groups set anywhere, all three names are null, the predicate matches every other radiomark, and the result is the same B-only state as today.

The script path follows the same rule. setChecked("false") on B, under the present lines, clears every radiomark in the list and then sets B false, leaving nothing checked. With groups it clears only A, since B is skipped as this, and leaves C checked. The comment on setChecked says "passing "false" leaves none checked", which is now only true within the group, so I reword it. The comment at the top of toggleAccessory says radiomark clears "the other radiomark items of its container", which also needs the group qualifier. The remark that a missing container sets only this row's checkbox still holds, because the helper returns early when container is null.

Edge cases to keep in mind. Non-radiomark rows can carry a group name and it is simply ignored: the predicate requires RADIOMARK on the other item, and the lookup returns null for a non-radiomark caller. Rows in a reuse list share the one container.getItems() as well. I do not restrict groups to static lists, because the clearing never did. Child rows inserted through insertChild live in the same flat list, so a group can span parent and child rows. That matches how the flat list already behaves. Whitespace in a name, such as " pay ", is trimmed to "pay" on the way in, so the lookup compares trimmed values.

A test should pin down four things. With no groups, clicking or setChecked on one radiomark still unchecks every other radiomark in the container. With two groups, clicking in one group leaves the checked row of the other group alone. A blank or whitespace-only group name behaves exactly like no name. The lookup returns the checked row of the caller's group, including the caller itself, and returns null for a non-radiomark row, a row with no container, or a group with nothing checked. Checkmark rows should still toggle independently and never be touched by radiomark clearing, since the predicate excludes them.

@@ -92,6 +92,11 @@
      * then reset.
      */
     private boolean clickHandled = false;
+    /**
+     * Radio group of this row's radiomark, trimmed; null means the shared unnamed group. Only
+     * radiomarks with an equal group uncheck each other.
+     */
+    private String radioGroup = null;// 单选分组名称
 
     @Override
     protected View createComponentView() {
@@ -181,21 +186,39 @@
      * 切换组件的附件元素
      */
     private void toggleAccessory() {
-        // A radiomark clears the other radiomark items of its container. Clicking an already
-        // checked radiomark keeps it checked.
+        // A radiomark clears the other radiomark items of its container that share its radio
+        // group. Clicking an already checked radiomark keeps it checked.
         if (AccessoryType.CHECKMARK.equals(this.accessoryType)) {
             ((CheckBox) accessoryView).toggle();
         } else if (AccessoryType.RADIOMARK.equals(this.accessoryType)) {
             // With no container, only this row's checkbox is set.
-            if (container != null) {
-                for (JsListItem2 item : container.getItems()) {
-                    // 将其他元素设置为未选中状态
-                    if (item != this && AccessoryType.RADIOMARK.equals(item.accessoryType))
-                        ((CheckBox) item.getAccessoryView()).setChecked(false);
-                }
-            }
+            uncheckGroupRadiomarks();
             ((CheckBox) accessoryView).setChecked(true);
         }
+    }
+
+    /**
+     * Unchecks every other radiomark item of the container in the same radio group as this row;
+     * rows without a group form one shared group. Does nothing while container is null.
+     */
+    private void uncheckGroupRadiomarks() {
+        if (container == null) {
+            return;
+        }
+        for (JsListItem2 item : container.getItems()) {
+            // 将同组其他元素设置为未选中状态
+            if (item != this && isRadiomarkInGroup(item)) {
+                ((CheckBox) item.getAccessoryView()).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * True when item is a radiomark whose radio group equals this row's; two rows without a group
+     * match each other, a named and an unnamed row never do.
+     */
+    private boolean isRadiomarkInGroup(JsListItem2 item) {
+        return AccessoryType.RADIOMARK.equals(item.accessoryType) && StringUtils.equals(radioGroup, item.radioGroup);
     }
 
     /**
@@ -391,6 +414,15 @@
 
     public void setLinkTarget(String linkTarget) {
         this.linkTarget = linkTarget;
+    }
+
+    /**
+     * Names the radio group this row's radiomark belongs to. Whitespace is trimmed, and null or
+     * blank puts the row in the shared unnamed group every row starts in. Checked states are left
+     * as they are; the group applies at the next click or setChecked in the container.
+     */
+    public void setRadioGroup(String radioGroup) {
+        this.radioGroup = StringUtils.trimToNull(radioGroup);
     }
 
     /**
@@ -736,20 +768,14 @@
 
     public void setChecked(String checked) {
         // Anything but "true" in some case means unchecked. For a radiomark the other radiomark
-        // items are cleared first, so passing "false" leaves none checked. Other accessory types
-        // ignore the call.
+        // items of the same radio group are cleared first, so passing "false" leaves none of that
+        // group checked. Other accessory types ignore the call.
         boolean checked2 = Boolean.parseBoolean(checked);
         if (AccessoryType.CHECKMARK.equals(accessoryType)) {
             // do nothing
         } else if (AccessoryType.RADIOMARK.equals(accessoryType)) {
-            // 处理 RADIOMARK 的切换：只允许一个节点选中状态
-            if (this.container != null) {
-                for (JsListItem2 item : this.container.getItems()) {
-                    // 将其他元素设置为未选中状态
-                    if (item != this && AccessoryType.RADIOMARK.equals(item.accessoryType))
-                        ((CheckBox) item.getAccessoryView()).setChecked(false);
-                }
-            }
+            // 处理 RADIOMARK 的切换：同组只允许一个节点选中状态
+            uncheckGroupRadiomarks();
         } else {
             return;
         }
@@ -814,6 +840,27 @@
 
     public String getLinkTarget() {
         return linkTarget;
+    }
+
+    public String getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
+     * Returns the checked radiomark row of this row's radio group in the container, this row
+     * included, or null when none is checked, the container is null, or this row is not a
+     * radiomark. Rows are searched in container order and the first match is returned.
+     */
+    public JsListItem2 getCheckedRadiomark() {
+        if (container == null || !AccessoryType.RADIOMARK.equals(accessoryType)) {
+            return null;
+        }
+        for (JsListItem2 item : container.getItems()) {
+            if (isRadiomarkInGroup(item) && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
